The pay-for-another page can only be opened empty. Other screens that already know a plate have no way to hand it over. A user who comes from such a screen must pick or type the plate again and then tap pay.

Wanted:
- A caller can open the page with a plate already shown.
- Optionally, the caller can ask for the parking record of that plate to be looked up right away.
- A plate that fails the usual check is refused with the usual toast.
- The plate on screen survives a recreation such as a rotation, and no lookup is repeated then.
- Opening the page without anything extra behaves exactly as today.

Today the activity fills mTvVno from three sources:
- EventBus events (AddCarActivity.EventString and EventCarNumber);
- the plate history fetched when the title bar's right text is tapped;
- the number keyboard.

onCreate ignores the intent completely. The home screen starts the page with a bare intent, and that is the only kind of launch the activity understands. A screen that already holds a plate, such as a record list or a notification, cannot pass it along. The user has to find the plate again before tapping the pay button.

What I want is a small, optional launch contract:
- a string extra with the plate;
- a boolean extra asking for an immediate lookup;
- a static helper that builds such an intent, so callers do not have to spell the keys.

The extras are read only on a fresh creation, when savedInstanceState is null. A launch without extras, like the home screen's, finds a null plate and does nothing new, so today's behaviour is untouched.

Reading extras only on a fresh creation exposes a second gap. The activity has no onSaveInstanceState. mTvVno is a TextView, and unless the layout sets freezesText, which I still have to check, a TextView does not keep its text across recreation. The carno field is also a plain instance field and is lost.

If I re-applied the intent plate on every creation, a rotation would overwrite whatever the user picked in the meantime. With the auto-lookup flag set, it would also fire a second network request and possibly a second ParkingInfoActivity. If I apply it only on a fresh creation and save nothing, a rotation leaves the field empty.

So I save both the shown plate and carno into the bundle and restore them when savedInstanceState is present. A restore never triggers a lookup. This also helps the existing flows: a plate picked from the history dialog or delivered by EventCarNumber now survives rotation.

The validity rule currently lives inline in the pay button's listener. It rejects a plate that is empty, shorter than 7 characters, or contains a space. The auto lookup has to apply exactly the same rule, otherwise a caller could push a malformed plate straight into ParkingInfoManager.getParkInfoByVno.

I move the condition into a private helper that takes the plate string, and move its comment with it. The button listener then calls the helper with mTvVno's text and keeps the same input_car_number toast and early return. The rule itself does not change.

In onCreate the auto-lookup path does the following:
- If the plate passes, it calls getParkingInfo.
- If not, it shows the same toast the button would show and leaves the plate on screen, so the user can correct it with the keyboard.

I trim the incoming extra before using it. A caller that passes trailing whitespace should not be refused for a space that nobody sees. An inner space is still rejected, because the check is unchanged.

Calling getParkingInfo from onCreate relies on the same handler path as a button tap. onParkInfoStart sends MESSAGE_SHOW_DIALOG through getHandler(), and handleMessege builds the progress dialog on the main thread. The message is queued, so it should be handled after the launch has finished rather than inside onCreate. That is probably safe for showing a dialog, but it is worth confirming on a device.

The rest of the flow is reused as is: onActivityResult closes the page on either pay result code, and the already-paid and no-fee toasts still apply. The comment in getParkingInfo says the plate is looked up after the check in the pay button. That becomes incomplete, so I reword it to mention the check when the page opens.

I considered letting the extra go through EventBus, by posting an EventCarNumber before starting the activity. That would mean a sticky event or a race with registration in onCreate. It would also store the plate in carno, which changes how a later tap on the history button behaves. A plain intent extra is explicit and local, and carno keeps its current meaning.

I also considered making the lookup unconditional whenever a plate arrives. A caller that only wants to prefill, for example to let the user confirm first, would then have no choice. A separate boolean defaulting to false keeps prefill and lookup independent.

Two examples.

A plate of "AB12345" with the lookup flag set:
- Today the extras are ignored, so the page opens empty.
- With the new lines the text shows "AB12345". It is 7 characters with no space, so getParkingInfo runs and the progress dialog appears.

A plate of "AB 1234" with the flag set:
- It is shown, but the helper rejects it because of the space.
- The input_car_number toast appears and no request is made.

A plate of "A12345" is likewise refused, being only 6 characters long.

The header comment at the top of the class lists where the plate comes from. I add the opening intent and the optional immediate lookup there, since that comment would otherwise be incomplete. I need one new import, android.content.Context, for the static helper. All other names stay as they are: the message codes, the result codes and the two onEventMainThread methods are untouched.

Cases to cover:
- A plain intent leaves mTvVno empty and makes no request.
- A valid plate with the flag makes exactly one parking-info request.
- The same plate without the flag is shown but makes no request.
- An invalid plate with the flag shows the input toast and makes no request.
- After recreation, the shown plate and carno are restored and no second request is sent.
- The pay button still refuses "AB 1234" and a six-character plate as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay the parking fee of another car by its plate number. The plate shown in mTvVno
- * comes from EventBus events, from the user's plate history fetched by PayForAnotherManager when
- * the title bar's right text is tapped, or from the number keyboard. The pay button checks the
- * plate, then asks ParkingInfoManager for its parking record. If a fee is owed,
+ * comes from the opening intent, from EventBus events, from the user's plate history fetched by
+ * PayForAnotherManager when the title bar's right text is tapped, or from the number keyboard. The
+ * pay button checks the plate, then asks ParkingInfoManager for its parking record. An opening
+ * intent may also ask for that lookup right away, with the same plate check. If a fee is owed,
  * ParkingInfoActivity opens for a result, and either pay result code closes this page. Both
  * network calls send MESSAGE_SHOW_DIALOG when they start and MESSAGE_HIDE_DIALOG when they return,
  * and handleMessege turns these into the progress dialog on the main thread.
@@ -10,6 +11,7 @@
 package com.rennevel.smarkparking.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +59,27 @@
      */
     String carno = "";
 
+    /**
+     * Optional extras for opening this page. EXTRA_VNO prefills the plate, and EXTRA_AUTO_QUERY,
+     * when true, looks up the parking record for that plate right away as if the pay button was
+     * tapped. Both are read only on a fresh start, not when the page is recreated.
+     */
+    public static final String EXTRA_VNO = "vno";
+    public static final String EXTRA_AUTO_QUERY = "auto_query";
+    private static final String STATE_VNO = "state_vno";
+    private static final String STATE_CARNO = "state_carno";
+
+    /**
+     * Builds an intent that opens this page with vno already shown. With autoQuery true the
+     * parking record for vno is looked up as soon as the page opens.
+     */
+    public static Intent newIntent(Context context, String vno, boolean autoQuery) {
+        Intent intent = new Intent(context, PayForAnotherActivity.class);
+        intent.putExtra(EXTRA_VNO, vno);
+        intent.putExtra(EXTRA_AUTO_QUERY, autoQuery);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,26 @@
         mBar.setRightText(getString(R.string.vno));
         mBtn = (RelativeLayout) findViewById(R.id.btn);
         initListener();
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, the shown plate and the last EventCarNumber
+            // plate come back as they were, and no lookup is started again.
+            carno = savedInstanceState.getString(STATE_CARNO, "");
+            mTvVno.setText(savedInstanceState.getString(STATE_VNO, ""));
+        } else {
+            Intent intent = getIntent();
+            String vno = intent == null ? null : intent.getStringExtra(EXTRA_VNO);
+            if (!TextUtils.isEmpty(vno)) {
+                vno = vno.trim();
+                mTvVno.setText(vno);
+                if (intent.getBooleanExtra(EXTRA_AUTO_QUERY, false)) {
+                    if (isVnoValid(vno)) {
+                        getParkingInfo();
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.input_car_number, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
     }
 
 
@@ -96,6 +139,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VNO, mTvVno.getText().toString());
+        outState.putString(STATE_CARNO, carno);
     }
 
     @Override
@@ -241,10 +291,7 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects an empty plate, one shorter than 7 characters, or one with any space.
-                // For example, "AB 1234" is 7 characters long but is still refused because of the
-                // space.
-                if (TextUtils.isEmpty(mTvVno.getText().toString()) || (mTvVno.getText().toString().length()) < 7 ||   (mTvVno.getText().toString().contains(" "))) {
+                if (!isVnoValid(mTvVno.getText().toString())) {
                     Toast.makeText(getApplicationContext(), R.string.input_car_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -266,9 +313,17 @@
         });
     }
 
+    /**
+     * Rejects an empty plate, one shorter than 7 characters, or one with any space. For example,
+     * "AB 1234" is 7 characters long but is still refused because of the space.
+     */
+    private boolean isVnoValid(String vno) {
+        return !TextUtils.isEmpty(vno) && vno.length() >= 7 && !vno.contains(" ");
+    }
+
     private void getParkingInfo() {
-        // Looks up the parking record for the plate exactly as it is shown, after the check in the
-        // pay button.
+        // Looks up the parking record for the plate exactly as it is shown, after the plate check
+        // in the pay button or, for an opening intent that asks for it, in onCreate.
         new ParkingInfoManager(this).getParkInfoByVno(mTvVno.getText().toString(), new ParkingInfoManager.OnParkInfoResultListener<ParkingInfoManager.ResultParkInfo>() {
             @Override
             public void onParkInfoStart() {
